When the default pack has a failure status, every connectivity broadcast that arrives while a data connection is up starts its download again at once. On a flapping network, a pack that keeps failing is restarted over and over, costing battery and data. Automatic restarts of a failed pack should be spaced out, with the wait growing from one minute to at most fifteen while the pack stays uninstalled. A restart that comes too early must not be lost: it should happen once the wait is over, even without another network change. The first restart stays immediate.

The receiver reacts to each broadcast on its own. If the default pack is not installed and a data connection is available, onReceive goes to checkToAutoRestartPack, and a pack for which hasFailureStatus() is true goes straight to DownloadService.startMyService. Nothing there remembers that the same pack was started moments ago. The platform can send several connectivity broadcasts around one network switch, and a weak signal produces many more, so a download that fails quickly is started again as fast as the broadcasts arrive.

Simply ignoring broadcasts that come too soon would be the smallest remedy, but it would make one case worse. Suppose the network settles and its last broadcast falls inside the waiting period. If I drop it, the pack stays failed until the network changes again, which may take hours on a steady connection. Today that last broadcast does restart the pack. So an early restart has to be postponed, not discarded, and something has to wake the receiver when the wait ends.

AlarmManager fits that job. The alarm can carry an explicit intent to this same receiver, and since onReceive never looks at the intent's contents, the alarm takes the normal route: the installed check, the connection check, then the pack status. That matters because the world may have moved on by then. If the pack is installed, nothing is downloaded; if the connection is gone, the receiver waits for the next broadcast as it does now; if the pack no longer has a failure status, it is left alone. Holding on to the ServicePack and starting it blindly from a timer would skip all of that.

The wait begins at one minute and doubles after each automatic start, capped at fifteen minutes. A fixed wait would either be too long for a short glitch or too short for a pack that fails for hours. The next permitted time and the current wait live in static fields, because the platform creates a new receiver object for each manifest broadcast and instance fields would be forgotten. Broadcasts reach onReceive on the main thread by default, so the fields need no locking.

As an example, take a first restart at 100000 ms of elapsed time, a failure a few seconds later, and another broadcast at 110000 ms. Under the present lines the second broadcast starts the download again immediately. With the new behaviour the first start sets the next permitted time to 160000, so the second broadcast is 50000 ms early and sets an alarm for 160000. When that alarm arrives at 160000 and the pack is still failed, the comparison is no longer strictly less, the download starts, and the next permitted time becomes 280000.

Several early broadcasts in one waiting period must not pile up. They all use the same request code and an equal intent, so each alarm replaces the one before it, and the burst ends in a single alarm. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait, and the non-waking alarm type so that a sleeping device is not roused for a retry. The retry can therefore run somewhat late, which is acceptable here.

The question of when to forget the accumulated wait needs care. DownloaderThread calls enable on this receiver, probably after a failed download, so resetting there could cancel the back-off on every failure and bring the tight loop back. I reset it where onReceive finds the default pack installed, since that is the point where the series of failures is truly over. If the process dies, the static values return to their starting state and the next broadcast restarts at once, which is no worse than today, so I see no need to store them.

The branch that checks for a missing default pack stays as it is, because Util already decides there whether a check is due. The signatures of enable and disable do not change either, so PackInstaller and DownloaderThread keep working unmodified. The class comment does have to mention the receiver's own alarm, and the comments around the failure branch have to say that a start may be postponed.

A test should pin down that a first failed status starts the service immediately, that a second broadcast ten seconds later starts nothing but sets an alarm for the end of the first minute, and that delivery at exactly that time starts the service once more. It should also check the sequence of waits, 1, 2, 4, 8 and then 15 minutes, and that finding the pack installed brings the wait back to one minute.

@@ -1,8 +1,11 @@
 package com.evdaro.w.installer.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evdaro.id.logger.Logger;
 import com.evdaro.w.installer.psi.ServicePack;
@@ -12,7 +15,8 @@
 import com.evdaro.w.installer.util.Util;
 
 /**
- * This receiver will listen to CONNECTIVITY_ACTION intents.
+ * This receiver will listen to CONNECTIVITY_ACTION intents, and to the alarm it sets for itself
+ * when the restart of a failed pack has to wait.
  */
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
     
@@ -24,6 +28,16 @@
      */
     public static final String CLASS = ".receiver.ConnectivityChangeReceiver";
 
+    /** Wait after the first automatic restart of a failed pack; it doubles with each restart. */
+    private static final long MIN_RESTART_DELAY = 60 * 1000L;
+
+    /** The wait between automatic restarts never grows past this. */
+    private static final long MAX_RESTART_DELAY = 15 * 60 * 1000L;
+
+    // Static, because each broadcast may be handled by a new instance of this receiver.
+    private static long sNextRestartAt = 0;
+    private static long sRestartDelay = MIN_RESTART_DELAY;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         log.d("onReceive(): ");
@@ -34,6 +48,8 @@
             // disable() is the only place this receiver turns itself off; enable() turns it back
             // on.
             disable(context);
+            sNextRestartAt = 0;
+            sRestartDelay = MIN_RESTART_DELAY;
             
         } else if (Util.isAnyPsiDataConnectionAvailable(context)) {
             checkToAutoRestartPack(context);
@@ -44,8 +60,9 @@
     }
 
     /**
-     * A found pack is downloaded again only when it has a failure status; any other status is left
-     * alone. With no pack, a new check starts only when Util says one is due.
+     * A found pack is downloaded again only when it has a failure status, and not too soon after
+     * the previous restart; any other status is left alone. With no pack, a new check starts only
+     * when Util says one is due.
      */
     private void checkToAutoRestartPack(Context context) {
         log.d("checkToAutoRestartPack(): ");
@@ -55,13 +72,41 @@
             log.d("checkToAutoRestartPack(): Default Pack Status = " + sp.getStatus());
             if (sp.hasFailureStatus()) {
                 // We have a pack that needs to be downloaded, indicating a failure.
-                // Start download automatically.
-                DownloadService.startMyService(context, sp);
+                // Start download automatically, now or when the current wait is over.
+                restartFailedPack(context, sp);
             }
         } else if (Util.shouldMakeDefaultPackCheck()) {
             // No default pack found; check for it again.
             DefaultPackService.startMyService(context, "ACTION_RETRY_NETWORK_CHANGE");
         }
+    }
+    
+    /**
+     * Starts the download of a failed pack, or postpones it when the previous automatic restart
+     * was too recent.
+     */
+    private void restartFailedPack(Context context, ServicePack sp) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < sNextRestartAt) {
+            log.d("restartFailedPack(): Postponed for " + (sNextRestartAt - now) + " ms");
+            scheduleRestart(context, sNextRestartAt);
+            return;
+        }
+        sNextRestartAt = now + sRestartDelay;
+        sRestartDelay = Math.min(sRestartDelay * 2, MAX_RESTART_DELAY);
+        DownloadService.startMyService(context, sp);
+    }
+    
+    /**
+     * Has this receiver called again at the given elapsed time. A later call replaces the alarm of
+     * an earlier one.
+     */
+    private void scheduleRestart(Context context, long triggerAt) {
+        Intent retry = new Intent(context, ConnectivityChangeReceiver.class);
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME, triggerAt, operation);
     }
     
     public static void enable(Context context) {
